ParcelableFloatState treats every change of value as a real write, however small. A state fed by a noisy source, such as a drag offset, therefore notifies on differences nobody can see, and two snapshots holding nearly equal values fail to merge. Let whoever creates the state choose an optional threshold below which values count as the same, for writes and for merging. A negative, infinite or NaN threshold should be rejected. Callers also need a way to store an exact final value despite the threshold. Existing callers and the parcel contents must stay unchanged, so a restored state has no threshold.

setFloatValue decides whether a write matters with a plain equality test. It reads the value of the current record, compares it with the incoming float, and returns early only when the two are equal. Any other difference goes on to the locked write, and notifyWrite follows. For a float that is a strict rule, because arithmetic on gesture or animation input rarely gives exactly the same number twice.

The same strictness appears in mergeRecords. It returns current only when the current and applied values are equal, and null otherwise, which means that no merge was possible. Two snapshots that agree for all practical purposes are therefore treated as being in conflict. Both places share one idea of "the same value", and an existing comment in setFloatValue says so, yet the test is written out twice. If I loosened only one of them, that comment would become false and the two operations would disagree.

The right threshold depends on what the float means. ContextElement holds a scale that starts at 1f, while GroupDragHandler holds an offset, and a difference that is negligible for an offset in pixels could be very visible in a scale. So a constant inside the class is wrong, and the choice belongs to whoever constructs the state. I add a second constructor parameter, tolerance, with a default of 0f. Because Java code calls the constructor with one float, the constructor also needs @JvmOverloads, so that the one-argument form still exists for those callers.

I considered leaving the filtering to callers, who could compare before they call setFloatValue. That repeats the test at every write, and it cannot help mergeRecords, which only the state itself implements. Rounding the stored value to a grid is another possibility, but it changes what getFloatValue returns, and two close values on either side of a grid boundary would still differ. Comparing the distance to the stored value avoids both problems.

The comparison moves into one private function, isSameValue, which takes the two floats and the largest accepted difference. It keeps the existing equality test, including the branch on SDK_INT and the NaN checks below API 23, and then accepts a distance no greater than maxDifference when maxDifference is above zero. Equality has to stay first because two equal infinities subtract to NaN, which would fail the distance test. A NaN on either side also gives a NaN distance, so the tolerance never makes NaN count as the same as anything.

Take a state that holds 10f and was created with a tolerance of 0.5f. Under the present test a write of 10.25f is unequal to 10f, so it is stored and notifyWrite is called. Under the new test the distance is 0.25f, so the call returns early and the state still holds 10f. With the default tolerance of 0f, the same write is stored exactly as it is today, because the distance test is skipped.

Slow drift deserves a check, since a filter of this kind can swallow a long series of small steps. Here each write is compared with the stored value, not with the last value offered. Starting from 10f with tolerance 0.5f, writes of 10.25f and 10.5f are skipped, but 10.75f is 0.75f away from 10f and is stored. The held value is therefore never more than the tolerance away from the last finite value passed to setFloatValue, provided nothing else writes in between.

That bound still leaves a gap at the end of a movement. If an animation settles at 10.25f while the state holds 10f, setFloatValue skips the final value and the state rests slightly off target. I add a public setExactFloatValue that uses the same write path with a maximum difference of zero, so 10.25f is stored and notified. A value equal to the stored one still returns early there, since nothing would change. Both setters delegate to a private writeValue, which keeps the locking and notification in one place.

Merging needs a clear statement, because accepting a near match means choosing one of the two values. With a tolerance of 0.5f, a current value of 10f and an applied value of 10.25f give null today and will give current, so 10f survives and 10.25f is dropped. This also holds if 10.25f was stored through the exact setter, because a record carries no sign of how its value was written. Keeping current matches what the method already returns for equal values, and I leave previous unused as before.

The parcel must keep its single float. ParcelableFloatStateCreator calls readFloat once and passes the result to the one-argument constructor, so a second float in writeToParcel would leave unread data behind for whatever is read next from the same parcel. A restored state therefore has tolerance 0f, and an owner that needs the filter has to build a new state from the restored value. I state this in the comments, because it is easy to miss. An invalid tolerance fails in the constructor with require: a negative or NaN threshold has no meaning, and an infinite one would block every change between finite values.

Tests should pin down the default first: with one constructor argument, 10f followed by 10.25f ends at 10.25f. With tolerance 0.5f they should cover the skipped 10.25f, the boundary at 10.5f, the stored 10.75f, and the exact setter. mergeRecords needs one pair inside the tolerance and one outside it. NaN, equal infinities and rejected tolerances complete the set, together with a parcel round trip that shows the tolerance is not carried over. RecompositionTest writes 2f and 1f to a state built with 0f alone, so it should be unaffected. setValue probably goes through setFloatValue and so respects the tolerance too, which is worth one assertion.

@@ -3,14 +3,30 @@
  * current snapshot through Snapshots.readable. Writes take Snapshots.lock, obtain an overwritable
  * record for the current snapshot, store the value, and then call notifyWrite. Parcelling writes
  * only the float read in the current snapshot, and the class exposes a creator as CREATOR.
+ * An optional tolerance makes writes and merges treat nearby values as the same value.
  */
 package app.core
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
-class ParcelableFloatState(initialValue: Float) : AbstractStateObject(), Parcelable, SnapshotMutableState, MutableState, MutableFloatState {
+/**
+ * tolerance is the largest difference at which two values still count as the same. The default of
+ * 0 accepts only equal values. It is not parcelled, so a state restored from a parcel has
+ * tolerance 0.
+ */
+class ParcelableFloatState @JvmOverloads constructor(
+    initialValue: Float,
+    private val tolerance: Float = 0f
+) : AbstractStateObject(), Parcelable, SnapshotMutableState, MutableState, MutableFloatState {
+
+    init {
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
+    }
 
     /**
      * The first record is tagged with the current snapshot's id; created inside a non-global
@@ -41,19 +57,13 @@
     }
 
     /**
-     * Returns current when the current and applied values compare equal, otherwise null; previous
-     * is never consulted.
+     * Returns current when the current and applied values are the same within tolerance, otherwise
+     * null; an applied value that differs slightly is dropped. previous is never consulted.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentValue = (current as FloatStateRecord).value
         val appliedValue = (applied as FloatStateRecord).value
-        // below API 23 NaN values never count as equal
-        val equal = if (Build.VERSION.SDK_INT >= 23) {
-            currentValue == appliedValue
-        } else {
-            !NumberUtils.isNaN(currentValue) && !NumberUtils.isNaN(appliedValue) && currentValue == appliedValue
-        }
-        return if (equal) {
+        return if (isSameValue(currentValue, appliedValue, tolerance)) {
             current
         } else null
     }
@@ -62,17 +72,37 @@
         return getFloatValue()
     }
 
+    private fun isSameValue(a: Float, b: Float, maxDifference: Float): Boolean {
+        // below API 23 NaN values never count as equal
+        val equal = if (Build.VERSION.SDK_INT >= 23) {
+            a == b
+        } else {
+            !NumberUtils.isNaN(a) && !NumberUtils.isNaN(b) && a == b
+        }
+        // Equal infinities are caught above; a NaN difference fails the comparison.
+        return equal || (maxDifference > 0f && abs(a - b) <= maxDifference)
+    }
+
+    /**
+     * Stores value unless it is within tolerance of the value held now.
+     */
     fun setFloatValue(value: Float) {
+        writeValue(value, tolerance)
+    }
+
+    /**
+     * Stores value even when it is within tolerance of the value held now, for example the final
+     * position of a movement. An equal value is still skipped.
+     */
+    fun setExactFloatValue(value: Float) {
+        writeValue(value, 0f)
+    }
+
+    private fun writeValue(value: Float, maxDifference: Float) {
         val record = Snapshots.currentRecord(currentRecord) as FloatStateRecord
-        val oldValue = record.value
-        // This uses the same equality test as mergeRecords, so an equal value returns before the
-        // lock and without notifyWrite; below API 23 a NaN always takes the write path.
-        val unchanged = if (Build.VERSION.SDK_INT >= 23) {
-            oldValue == value
-        } else {
-            !NumberUtils.isNaN(oldValue) && !NumberUtils.isNaN(value) && oldValue == value
-        }
-        if (unchanged) return
+        // This uses the same test as mergeRecords, so an unchanged value returns before the lock
+        // and without notifyWrite; below API 23 a NaN always takes the write path.
+        if (isSameValue(record.value, value, maxDifference)) return
         val first = currentRecord
         // The snapshot is read under the lock, so the record overwritten and the snapshot passed
         // to notifyWrite are the same one.
@@ -98,7 +128,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the value is written; the record chain and snapshot ids are not.
+        // Only the value is written; the record chain, snapshot ids and tolerance are not.
         parcel.writeFloat(getFloatValue())
     }
 
